The home-page header binding computes its asset and rate-line texts in a hard-to-follow way. It first sets extra bits on the local copy of the dirty flags to record whether each bean was null, then tests those bits later to decide which strings to build. Some of those bits are never read. The same null check is effectively made twice for each bean, and the "0" / "0.00" fallbacks are chosen far from where the real strings are built. Each bean's texts should be worked out in one readable step, with no change to what any view shows.

Today `executeBindings` takes the dirty flags and, under mask 0x9, checks whether `assets` is null. It then ORs branch bits into the local `dirtyFlags`: 0x80, 0x200 and 0x2000 for a null bean, or 0x40, 0x100 and 0x1000 for a present one. Under mask 0xc the rate line gets the same treatment, with 0x20 and 0x800 for null and 0x10 and 0x400 for present. Each branch test is nested inside a second, identical mask test, so the inner `if` can never be false.

Later, separate blocks keyed on 0x40, 0x410, 0x1000 and 0x100 build the intermediate strings. Two final selection blocks then pick either "0" / "0.00" or those strings, again using `assetsIsNull` and `rateLineIsNull`. The bits 0x20, 0x80, 0x200, 0x800 and 0x2000 are set but never tested anywhere. The whole encoding carries only one piece of information per bean: whether it is null. Reading what `walletMoneyText` will show means following a bit from one block to another three blocks down.

I want each bean handled in one place. Under 0xc, a null rate line gives "0.00" for both rate texts. Otherwise, call `getTotalInterset()` once and build the value text and the "%" text from it. Under 0x9, a null AssetsBean gives "0" for all three asset texts. Otherwise, build "+" plus `accumulationTotle`, "+" plus `textYesterDayInterrest()`, and `walletTotle` as is. The texts start as null, so when a mask is clear nothing is built. That matches today, where the `else` branch of the 0x9 selection sets them to null. The later blocks that call `TextBindingAdapter.setText` stay untouched and still apply only under their masks.

I considered a smaller step that keeps the branch bits and only drops the redundant inner mask tests. It would still leave ten flag constants whose only purpose is to repeat a null check. I also considered moving the computation into the blocks that call `setText`. That would interleave the bean getters with the listener and text updates. Keeping all computation before the first view write preserves today's order, in which every value is read before any view changes.

The locals that only existed to carry the branch results go away: `assetsIsNull`, `rateLineIsNull`, `assetsAccumulationTotle`, `assetsTextYesterDayInterrest`, `assetsWalletTotle`, and the `totalInterset*` pair. The final text names keep the names the setText blocks already use. The comment on `mDirtyFlags` says the higher bits are set on the local copy inside `executeBindings`, which will no longer be true, so it has to say that only the four input bits exist.

I need to check that results stay identical. `String.valueOf(rateLineTotalInterset)` on a String-typed null still yields "null", and "+" + a null field still yields "+null", as before. Both rely on ordinary string conversion, not on the flags. `getTotalInterset()` is still called exactly once and only for a present rate line. `textYesterDayInterrest()` is still called once and only for a present AssetsBean. Those two calls keep their relative order, rate line first. Only the plain field reads of `accumulationTotle` and `walletTotle` move, and they have no side effects.

Take a pass after `setAssets` with an accumulationTotle of "12.50". Today `dirtyFlags` is 0x1, becomes 0x1141 after the branch bits, and the 0x40 block yields "+12.50", which the 0x9 block applies to `addMoneyLabel`. After the change, 0x1 passes the 0x9 test, the bean is present, and the text is "+12.50" directly. For `setRateLine(null)` alone, today 0x4 becomes 0x824. The 0x410 block is skipped, so both computed strings are null, and the 0xc selection picks "0.00" for `phoneText` and `yesterdayMoneyText`. After the change, 0x4 passes 0xc, the rate line is null, and both texts are "0.00". The asset texts stay null and are not applied, as today.

A test should pin down four cases, each compared against what the views show today. With both beans null on the first pass, the asset texts should be "0" and the rate texts "0.00". With a present rate line returning "6.8", the texts should be "6.8" and "6.8%". With a present AssetsBean, the texts should carry "+" prefixes on the accumulation and yesterday texts but not on the wallet total. Changing only the click listener should touch no text view.

@@ -40,9 +40,9 @@
         sViewsWithIds.put(R.id.tv_add_money, 21);
     }
     /**
-     * Dirty bits: 0x1 assets, 0x2 click listener, 0x4 rate line, 0x8 full refresh; the higher bits
-     * are only ever set on the local copy inside executeBindings. The all-ones start value is
-     * replaced by 0x8 when the constructor calls invalidateAll.
+     * Dirty bits: 0x1 assets, 0x2 click listener, 0x4 rate line, 0x8 full refresh; no other bit
+     * is used. The all-ones start value is replaced by 0x8 when the constructor calls
+     * invalidateAll.
      */
     private long mDirtyFlags = -1L;
     public final android.widget.TextView totalMoneyLabel;
@@ -211,99 +211,47 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String rateLinePercentText = null;
-        boolean assetsIsNull = false;
-        java.lang.String assetsTextYesterDayInterrest = null;
-        java.lang.String rateLineValueText = null;
         cn.peltanix.app.bean.AssetsBean assets = mAssets;
-        java.lang.String assetsWalletTotle = null;
-        java.lang.String assetsAccumulationTotle = null;
         android.view.View.OnClickListener clickListener = mClickListener;
         cn.peltanix.app.bean.ProductRateLineBean rateLine = mRateLine;
-        boolean rateLineIsNull = false;
-        // Mask 0x9 means assets changed or a full refresh. The null test then sets branch bits on
-        // the local copy: 0x80, 0x200 and 0x2000 for a null AssetsBean, or 0x40, 0x100 and 0x1000
-        // for a present one. These decide below which asset strings get built.
-        if((dirtyFlags & 0x9L) != 0) {
-            // read assets == null
-            assetsIsNull = assets == null;
-            if((dirtyFlags & 0x9L) != 0) {
-                if(assetsIsNull) {
-                    dirtyFlags = dirtyFlags | 0x80L | 0x200L | 0x2000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x40L | 0x100L | 0x1000L;
-                }
-            }
-        }
         // One OnClickListenerImpl is kept and reused across passes. Its setListener returns null
         // for a null listener, so a cleared listener hands null to the six views below rather than
         // a wrapper. Without 0xa the value stays null and is not applied.
         android.view.View.OnClickListener clickListenerImpl = ((dirtyFlags & 0xaL) != 0 && clickListener != null) ? ((mClickListenerImpl == null) ? (mClickListenerImpl = new OnClickListenerImpl()) : mClickListenerImpl).setListener(clickListener) : null;
-        // The same scheme for the rate line under mask 0xc: 0x20 and 0x800 when it is null, 0x10
-        // and 0x400 when it is present.
+        // Mask 0xc means the rate line changed or a full refresh. A missing rate line shows
+        // "0.00" in both rate texts. Example: getTotalInterset() returning "6.8" yields "6.8%"
+        // for the percent text and "6.8" for the value text.
+        java.lang.String rateLineValueText = null;
+        java.lang.String rateLinePercentText = null;
         if((dirtyFlags & 0xcL) != 0) {
-            // read rateLine == null
-            rateLineIsNull = rateLine == null;
-            if((dirtyFlags & 0xcL) != 0) {
-                if(rateLineIsNull) {
-                    dirtyFlags = 0x20L | dirtyFlags | 0x800L;
-                } else {
-                    dirtyFlags = 0x10L | dirtyFlags | 0x400L;
-                }
+            if(rateLine == null) {
+                rateLineValueText = "0.00";
+                rateLinePercentText = "0.00";
+            } else {
+                // read rateLine.getTotalInterset()
+                java.lang.String rateLineTotalInterset = rateLine.getTotalInterset();
+                rateLineValueText = String.valueOf(rateLineTotalInterset);
+                rateLinePercentText = String.valueOf(rateLineTotalInterset + "%");
             }
         }
-        if((dirtyFlags & 0x40L) != 0) {
-            // Example: an accumulationTotle of "12.50" gives "+12.50".
-            assetsAccumulationTotle = "+" + ((assets != null) ? assets.accumulationTotle : null);
-        }
-        java.lang.String totalIntersetValue;
-        java.lang.String totalIntersetPercent;
-        // 0x410 is only set for a present rate line. Example: getTotalInterset() returning "6.8"
-        // yields "6.8%" for the percent text and "6.8" for the value text.
-        if ((dirtyFlags & 0x410L) != 0) {
-            java.lang.String rateLineTotalInterset;
-            if(rateLine != null) {
-                // read rateLine.getTotalInterset()
-                rateLineTotalInterset = rateLine.getTotalInterset();
+        // Mask 0x9 means assets changed or a full refresh. A missing AssetsBean shows "0" in all
+        // three asset texts. Example: an accumulationTotle of "12.50" gives "+12.50"; yesterday's
+        // interest gets the same "+" prefix, taken from textYesterDayInterrest(), and the wallet
+        // total is shown as is, with no plus sign. When 0x9 is clear, the texts stay null and the
+        // block at the end does not apply them.
+        java.lang.String accumulationText = null;
+        java.lang.String yesterdayInterestText = null;
+        java.lang.String walletTotleText = null;
+        if((dirtyFlags & 0x9L) != 0) {
+            if(assets == null) {
+                accumulationText = "0";
+                yesterdayInterestText = "0";
+                walletTotleText = "0";
             } else {
-                rateLineTotalInterset = null;
+                accumulationText = "+" + assets.accumulationTotle;
+                yesterdayInterestText = "+" + assets.textYesterDayInterrest();
+                walletTotleText = assets.walletTotle;
             }
-            // read String.valueOf(rateLineTotalInterset + "%")
-            totalIntersetPercent = ((dirtyFlags & 0x10L) != 0) ? String.valueOf(rateLineTotalInterset + "%") : null;
-            // read String.valueOf(rateLineTotalInterset)
-            totalIntersetValue = ((dirtyFlags & 0x400L) != 0) ? String.valueOf(rateLineTotalInterset) : null;
-        } else {
-            totalIntersetValue = null;
-            totalIntersetPercent = null;
-        }
-        // The wallet total is shown as is, with no plus sign.
-        if((dirtyFlags & 0x1000L) != 0 && assets != null) {
-            assetsWalletTotle = assets.walletTotle;
-        }
-        if((dirtyFlags & 0x100L) != 0) {
-            // Yesterday's interest gets the same "+" prefix, taken from textYesterDayInterrest().
-            assetsTextYesterDayInterrest = "+" + ((assets != null) ? assets.textYesterDayInterrest() : null);
-        }
-        // A missing rate line shows "0.00" in both rate texts instead of the computed strings.
-        if((dirtyFlags & 0xcL) != 0) {
-            // read rateLine == null
-            rateLineValueText = (rateLineIsNull) ? "0.00" : totalIntersetValue;
-            rateLinePercentText = (rateLineIsNull) ? "0.00" : totalIntersetPercent;
-        }
-        java.lang.String accumulationText;
-        java.lang.String yesterdayInterestText;
-        java.lang.String walletTotleText;
-        // A missing AssetsBean shows "0" in all three asset texts. When 0x9 is clear, the texts
-        // stay null and the block at the end does not apply them.
-        if((dirtyFlags & 0x9L) != 0) {
-            // read assets == null
-            accumulationText = (assetsIsNull) ? "0" : assetsAccumulationTotle;
-            yesterdayInterestText = (assetsIsNull) ? "0" : assetsTextYesterDayInterrest;
-            walletTotleText = (assetsIsNull) ? "0" : assetsWalletTotle;
-        } else {
-            walletTotleText = null;
-            yesterdayInterestText = null;
-            accumulationText = null;
         }
         // The same wrapper, or null, goes to all six clickable views whenever the listener changed
         // or a full refresh runs.
